The feedback screen forgets which feedback type the user picked whenever it is recreated, for example after a rotation. The typed text comes back, but the type silently resets to the first option, so a user who chose "flow" and then rotated can submit feedback filed under the wrong type without noticing. The chosen type should survive recreation just as the text does. The selection code is also six near-identical copied blocks driven by six booleans, which makes restoring a stored type number awkward. Handling selection by type number would fix both problems.

Today the chosen feedback type lives only in the field selectedType. It starts at -1, and initViews immediately calls updateTypeSelection(true, false, false, false, false, false), so it becomes 1 before the user touches anything. Each option's click handler calls the same method with a different single true flag, and that sets selectedType to a value from 1 to 6. Nothing writes the value to the instance state, and onCreate takes no notice of savedInstanceState beyond passing it to super.

The loss happens at recreation. Android rebuilds the activity, onCreate runs again, and initViews runs the hard-wired preselection, so selectedType is back at 1 and the first option shows the selected icon. The two EditText fields most likely get their text back from the framework's own view state, because they have ids. Their text watchers then probably fire and put the submit button back in its enabled state. The result is a form that looks complete and ready to send, except for the type.

Here is a concrete case. The user taps tv_flow, so selectedType is 4 and flowText shows the select icon. The user types some content and a contact, then rotates the device. Under the present lines, the new instance runs updateTypeSelection(true, false, …), so selectedType is 1. Tapping submit puts "type" → "1" into feedbackParams, and the feedback is filed as a function issue. Under the new lines, onSaveInstanceState stores 4 under the saved-type key and onCreate reads it back. initViews then selects type 4, so flowText shows the select icon again and the request carries "type" → "4".

The fix itself is small: store selectedType in onSaveInstanceState and read it in onCreate. The awkward part is applying the restored value. updateTypeSelection takes six booleans, so turning a stored int into a call would need either a six-way switch building boolean patterns or a seventh copy of the same logic. That shows the real weakness. The method is six copied blocks that differ only in the view, the icon and the number, and the number is the natural key for all of them.

So I am rewriting updateTypeSelection to take the type number. The six option views go into an array in type order, and the six unselected icons go into a matching static array. The method then loops once: the entry at index type - 1 gets ic_user_center_suggest_select, and every other entry gets its own icon from the array. Before the loop, it sets selectedType. This keeps the present visible behaviour exactly, where the one chosen option shows the shared select icon and the others show their own icons. It also removes the odd case the old comment describes, where several true flags would let the last one win. An int cannot express that case at all.

I also considered keeping the boolean signature and adding a helper that maps an int to booleans. That keeps all six copied blocks and adds a translation layer on top, which is more code for the same result. Another option is to keep the TextView that was last chosen instead of a number. That cannot be put into a Bundle, and the number is what the request sends anyway, so the number is the right thing to store.

The type numbers 1 to 6 are part of what the server receives in the "type" parameter. I give them named constants only to make the click handler readable, and their values stay exactly as they are. The array order has to match those values: fun, page, operation, flow, new need, other. That is the same order the old blocks assigned 1 through 6, so index type - 1 lines up with the old numbering.

The restored value needs a guard. A saved Bundle should only ever hold 1 to 6, because selectedType is set during initViews before any save can happen. Even so, the method should not index an array with something it never checked. Any value outside TYPE_FUN..TYPE_OTHER falls back to the first type, the same default the screen uses today. That also covers the -1 sentinel, if it ever reached the method. Once initViews has run, selectedType is therefore always between 1 and 6. The selectedType == -1 check in the submit branch of onClick stays as it is. It cannot be hit now, and it could not be hit before either.

There is an ordering constraint inside initViews. The option array has to be built after all six findViewById calls and before the preselection call, because updateTypeSelection reads the array. The click handler only runs after initViews has finished, so the array is always filled by then. initViews gains a parameter for the starting type. onCreate works that out as TYPE_FUN when there is no saved state, or as the stored value with TYPE_FUN as the default when the key is missing.

For the save side, onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText contents. After that it puts selectedType under its key. The key is a private constant and only this screen uses it. Nothing outside the process reads it, so it does not touch any stored format or server protocol.

Callers are not affected. UserCenterActivity starts this screen with a plain Intent and no extras, and that path still gets a savedInstanceState of null, so it still opens on the first type, as it does now. The public surface, meaning the class name, its PageDesc annotation and its use of View.OnClickListener, stays the same. updateTypeSelection and initViews are private, so changing their signatures affects only this class.

I am leaving the submission flow alone, including showLoading before the overlap check and the handling of the response codes. The background task reads selectedType at submit time as it always did. The only difference is that the value it reads is now the one the user actually chose, even after a recreation. The comments that describe selectedType and the preselection need rewording so they mention the restored type. The file header also needs a clause saying the choice is kept across recreation.

A test should pin down three things. First, a fresh start with no saved state selects type 1, shows the select icon on the first option and the normal icons on the other five. Second, choosing an option and then recreating the activity keeps both selectedType and the icons for that option. A Robolectric recreate of the activity after clicking tv_flow should show selectedType 4 and flowText carrying the select drawable. Third, a saved state holding an out-of-range value such as 0 or 9 comes back as type 1 rather than crashing.

There is one more check worth making. Each click handler should produce the same type number as before: tv_fun gives 1, tv_page 2, tv_operation 3, tv_flow 4, tv_new_need 5 and tv_other 6. The submitted "type" parameter must not change for any option, because the server probably groups feedback by those numbers.

@@ -3,7 +3,8 @@
  * submits them to the "addNewFeedback" API. Text watchers on both fields call updateSubmitState,
  * so the submit button is enabled only while both trimmed values are non-empty. The chosen type is
  * kept in selectedType as a number from 1 to 6, set by updateTypeSelection, which also swaps each
- * option's icon. Submission runs on a BaseAsyncTask stored in submitTask, and no new request
+ * option's icon, and it is saved with the instance state so a rotation or other recreation keeps
+ * the choice. Submission runs on a BaseAsyncTask stored in submitTask, and no new request
  * starts while one is pending or running. A response with code "0" closes the screen.
  */
 package com.selvivik.activity;
@@ -58,10 +59,45 @@
     private HashMap<String, String> feedbackParams = new HashMap<String, String>();
 
     /**
-     * -1 means no type has been chosen. initViews selects type 1 right away, and the values 1 to 6
-     * follow the order of the options in updateTypeSelection.
+     * -1 means no type has been chosen. initViews selects a type right away, the first one unless
+     * a choice was saved before the screen was recreated, and the values 1 to 6 follow the order
+     * of TYPE_ICONS and typeTexts.
      */
     private int selectedType = -1;
+
+    /**
+     * Key under which selectedType is kept while the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type values sent to the server as "type". They must keep these numbers.
+     */
+    private static final int TYPE_FUN = 1;
+    private static final int TYPE_PAGE = 2;
+    private static final int TYPE_OPERATION = 3;
+    private static final int TYPE_FLOW = 4;
+    private static final int TYPE_NEW_NEED = 5;
+    private static final int TYPE_OTHER = 6;
+
+    /**
+     * Icon each option shows while it is not chosen, in type order: the icon for type n sits at
+     * index n - 1.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_user_center_suggest_fun,
+            R.drawable.ic_user_center_suggest_page,
+            R.drawable.ic_user_center_suggest_operation,
+            R.drawable.ic_user_center_suggest_flow,
+            R.drawable.ic_user_center_suggest_new_need,
+            R.drawable.ic_user_center_suggest_other
+    };
+
+    /**
+     * The option views in type order, filled by initViews: the view for type n sits at index n - 1.
+     */
+    private TextView[] typeTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +105,18 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_center_suggest);
         activity = this;
-        initViews();
+        // A type chosen before the screen was recreated wins over the default first type.
+        int initialType = TYPE_FUN;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_FUN);
+        }
+        initViews(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -89,68 +136,28 @@
     }
 
     /**
-     * Every option is handled in one pass: the one passed true gets the shared "selected" icon,
-     * and all others get back their own icon. If more than one flag were true, the last one
-     * checked would set selectedType.
-     */
-    private void updateTypeSelection(boolean fun, boolean page, boolean operation, boolean flow, boolean newNeed,
-            boolean other) {
-        if (fun) {
-            selectedType = 1;
-            Drawable selectDrawable = getResources().getDrawable(R.drawable.ic_user_center_suggest_select);
-            funText.setCompoundDrawablesWithIntrinsicBounds(selectDrawable, null, null, null);
-        } else {
-            Drawable funDrawable = getResources().getDrawable(R.drawable.ic_user_center_suggest_fun);
-            funText.setCompoundDrawablesWithIntrinsicBounds(funDrawable, null, null, null);
-        }
-
-        if (page) {
-            selectedType = 2;
-            Drawable selectDrawable = getResources().getDrawable(R.drawable.ic_user_center_suggest_select);
-            pageText.setCompoundDrawablesWithIntrinsicBounds(selectDrawable, null, null, null);
-        } else {
-            Drawable pageDrawable = getResources().getDrawable(R.drawable.ic_user_center_suggest_page);
-            pageText.setCompoundDrawablesWithIntrinsicBounds(pageDrawable, null, null, null);
-        }
-
-        if (operation) {
-            selectedType = 3;
-            Drawable selectDrawable = getResources().getDrawable(R.drawable.ic_user_center_suggest_select);
-            operationText.setCompoundDrawablesWithIntrinsicBounds(selectDrawable, null, null, null);
-        } else {
-            Drawable operationDrawable = getResources().getDrawable(R.drawable.ic_user_center_suggest_operation);
-            operationText.setCompoundDrawablesWithIntrinsicBounds(operationDrawable, null, null, null);
-        }
-
-        if (flow) {
-            selectedType = 4;
-            Drawable selectDrawable = getResources().getDrawable(R.drawable.ic_user_center_suggest_select);
-            flowText.setCompoundDrawablesWithIntrinsicBounds(selectDrawable, null, null, null);
-        } else {
-            Drawable flowDrawable = getResources().getDrawable(R.drawable.ic_user_center_suggest_flow);
-            flowText.setCompoundDrawablesWithIntrinsicBounds(flowDrawable, null, null, null);
-        }
-
-        if (newNeed) {
-            selectedType = 5;
-            Drawable selectDrawable = getResources().getDrawable(R.drawable.ic_user_center_suggest_select);
-            newNeedText.setCompoundDrawablesWithIntrinsicBounds(selectDrawable, null, null, null);
-        } else {
-            Drawable newNeedDrawable = getResources().getDrawable(R.drawable.ic_user_center_suggest_new_need);
-            newNeedText.setCompoundDrawablesWithIntrinsicBounds(newNeedDrawable, null, null, null);
-        }
-
-        if (other) {
-            selectedType = 6;
-            Drawable selectDrawable = getResources().getDrawable(R.drawable.ic_user_center_suggest_select);
-            otherText.setCompoundDrawablesWithIntrinsicBounds(selectDrawable, null, null, null);
-        } else {
-            Drawable otherDrawable = getResources().getDrawable(R.drawable.ic_user_center_suggest_other);
-            otherText.setCompoundDrawablesWithIntrinsicBounds(otherDrawable, null, null, null);
-        }
-    }
-
-    private void initViews() {
+     * Every option is handled in one pass: the one for the passed type gets the shared "selected"
+     * icon, and all others get back their own icon. A value outside 1 to 6 falls back to the first
+     * type, so a bad saved value never leaves the screen without a choice.
+     */
+    private void updateTypeSelection(int type) {
+        if (type < TYPE_FUN || type > TYPE_OTHER) {
+            type = TYPE_FUN;
+        }
+        selectedType = type;
+        for (int i = 0; i < typeTexts.length; i++) {
+            int iconRes;
+            if (i == type - 1) {
+                iconRes = R.drawable.ic_user_center_suggest_select;
+            } else {
+                iconRes = TYPE_ICONS[i];
+            }
+            Drawable drawable = getResources().getDrawable(iconRes);
+            typeTexts[i].setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    private void initViews(int initialType) {
 
         titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("意见反馈");
@@ -176,8 +183,12 @@
         otherText = (TextView) findViewById(R.id.tv_other);
         otherText.setOnClickListener(this);
 
-        // Preselects the first type, so selectedType is 1 before any click.
-        updateTypeSelection(true, false, false, false, false, false);
+        // Kept in type order, so the view for type n sits at index n - 1.
+        typeTexts = new TextView[]{funText, pageText, operationText, flowText, newNeedText, otherText};
+
+        // Preselects the passed type, the first one unless an earlier choice was saved, so
+        // selectedType is set before any click.
+        updateTypeSelection(initialType);
 
         // 设置侧滑返回
         setSwipeBackEnabled(true);
@@ -321,22 +332,22 @@
                 finish();
                 break;
             case R.id.tv_fun:
-                updateTypeSelection(true, false, false, false, false, false);
+                updateTypeSelection(TYPE_FUN);
                 break;
             case R.id.tv_page:
-                updateTypeSelection(false, true, false, false, false, false);
+                updateTypeSelection(TYPE_PAGE);
                 break;
             case R.id.tv_operation:
-                updateTypeSelection(false, false, true, false, false, false);
+                updateTypeSelection(TYPE_OPERATION);
                 break;
             case R.id.tv_flow:
-                updateTypeSelection(false, false, false, true, false, false);
+                updateTypeSelection(TYPE_FLOW);
                 break;
             case R.id.tv_new_need:
-                updateTypeSelection(false, false, false, false, true, false);
+                updateTypeSelection(TYPE_NEW_NEED);
                 break;
             case R.id.tv_other:
-                updateTypeSelection(false, false, false, false, false, true);
+                updateTypeSelection(TYPE_OTHER);
                 break;
             // The type check comes before submitFeedback. The enabled state of the button already
             // covers the empty text fields.
